The adapter test claims to cover both a newly inflated row and a recycled one, but the recycled row is only checked for its name and icon, never for the ads font. An adapter that drops the font when it rebinds a row would still pass. Every bound row, fresh or recycled, should be held to the same checks. Rebinding should also be checked more than once.

Today the test inflates a row for position 0 and checks three things about it. The name text is "First App". The typeface's recorded family name is "style/ads_font.otf". The reflected mUrl of the NetworkImageView is the first icon url. It then passes that row back as convertView for position 1, asserts the same view comes back, and checks only the name and the url. The font assertion never runs against the recycled row. So the header comment's promise that the check covers both rows holds only in part. Suppose an adapter applies the ads font when it inflates and then resets the typeface, or applies a text appearance, on every bind. Today that adapter passes, even though the font is wrong on every scrolled-in row.

A second, smaller gap is that the recycled name is read through the `name` reference taken from the first row instead of being looked up from the view the adapter returned. It works only because assertSame ran just before. The recycled row should be checked by looking it up afresh, as the first row is.

The code already suggests one fix: copy the font assertion after the position 1 call. That would repeat a long Shadow.extract line, and the two cases would likely drift apart again the next time a check is added. I prefer one private helper, assertRowShows(row, name, icon). It finds the TextView and the NetworkImageView in the given row and asserts the name, the font path and the icon url. Every bind in the test then calls it, so a fresh row and a recycled one are held to the same checks by construction. The ShadowTypeface comment moves into the helper with the assertion it explains. The comment about the reflected field stays with the recycled case, since that is where it matters.

I also want a third bind that recycles the row back to position 0. A single 0→1 recycle cannot tell real rebinding apart from an adapter that happens to produce the right result only for the last entry, or only on its first reuse. With the third call, an adapter that rebinds only the first time a view is reused, or that keeps state about the previous position, fails.

For the second entry, the row from getView(1, row, parent) must show "Second App", "style/ads_font.otf" and "http://apps.example/icons/second.png". Today only the first and last of those are asserted. After that, getView(0, row, parent) must return the same row showing "First App", the ads font and "http://apps.example/icons/first.png". Nothing is loosened. The three original assertions on the fresh row and the two checks on the recycled row all still run, now inside the helper, and the assertSame still runs in the test. The TextView import stays in use there.

@@ -47,6 +47,19 @@
         return (String) url.get(view);
     }
 
+    /**
+     * Checks everything a bound row must show for one entry, looking its views up afresh so a
+     * recycled row is held to exactly the same checks as a newly inflated one.
+     */
+    private static void assertRowShows(View row, String name, String icon) throws Exception {
+        TextView text = row.findViewById(R.id.txt_grid_appname);
+        assertEquals(name, text.getText().toString());
+        // Robolectric's ShadowTypeface records the asset path a typeface was created from, so the
+        // font is checked by that path.
+        assertEquals("style/ads_font.otf", ((ShadowTypeface) Shadow.extract(text.getTypeface())).getFontDescription().getFamilyName());
+        assertEquals(icon, urlOf((NetworkImageView) row.findViewById(R.id.appicon)));
+    }
+
     @Test
     public void rowsShowTheNameInTheAdsFontAndLoadTheIcon() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -57,18 +70,17 @@
         FrameLayout parent = new FrameLayout(activity);
 
         View row = adapter.getView(0, null, parent);
-        TextView name = row.findViewById(R.id.txt_grid_appname);
-        assertEquals("First App", name.getText().toString());
-        // Robolectric's ShadowTypeface records the asset path a typeface was created from, so the
-        // font is checked by that path.
-        assertEquals("style/ads_font.otf", ((ShadowTypeface) Shadow.extract(name.getTypeface())).getFontDescription().getFamilyName());
-        assertEquals("http://apps.example/icons/first.png", urlOf((NetworkImageView) row.findViewById(R.id.appicon)));
+        assertRowShows(row, "First App", "http://apps.example/icons/first.png");
 
-        // A recycled row takes the other entry's name and icon.
+        // A recycled row takes the other entry's name and icon and keeps the ads font. The
+        // reflected url field has to change as well, which shows the icon was rebound rather than
+        // left over from the first row.
         assertSame(row, adapter.getView(1, row, parent));
-        assertEquals("Second App", name.getText().toString());
-        // The reflected field has to change as well, which shows the icon was rebound rather than
-        // left over from the first row.
-        assertEquals("http://apps.example/icons/second.png", urlOf((NetworkImageView) row.findViewById(R.id.appicon)));
+        assertRowShows(row, "Second App", "http://apps.example/icons/second.png");
+
+        // Recycling it once more, back to the first entry, must rebind again rather than keep
+        // whatever the previous call left behind.
+        assertSame(row, adapter.getView(0, row, parent));
+        assertRowShows(row, "First App", "http://apps.example/icons/first.png");
     }
 }
